When the storage permission request for an app update is refused, nothing happens: no download and no message, so the user is left wondering why the update never starts. The user should be told why, including how to recover once the system stops asking.

checkAndDownloadApk asks for WRITE_EXTERNAL_STORAGE under code 105 when the permission is missing. The download only continues in onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch. A refusal therefore just breaks out of the switch. The user has just accepted an update prompt, and the flow then stops silently.

I want to handle the refusal case in that same callback. It is the only place that knows the result, and the activity already reports problems through showToast. A dialog through loadingView would also work. However, an update prompt can still be open behind it, and a toast is how the class reports other failures, such as the PDF and network errors. I also want to tell apart the two kinds of refusal. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale returns true after a plain refusal. It returns false when the user has chosen not to be asked again. In that case, asking again is pointless, and the message should point to the system settings instead. The text is a string literal in Chinese, as the "信息" title in showUpdateDialog is, because no resource exists for it.

The comment above the permission branch says an interrupted request delivers no results. An empty grantResults should therefore stay silent, so the new branch runs only when grantResults.length > 0 and the grant failed. The toast goes through showToast, so it is still suppressed while the stored retCode is "-101", "-103" or "-105", like every other message. The granted path is left as it is. The javadoc of checkAndDownloadApk describes the permission flow, so it needs a sentence about the new feedback.

For example, if grantResults holds a single PERMISSION_DENIED and a rationale may still be shown, today nothing happens. Afterwards a toast says storage permission is missing and the new version cannot be downloaded. If the user refused with "don't ask again", the toast instead asks them to enable the permission in system settings. With an empty grantResults, both before and after, nothing is shown. A test should cover each of these three results and check that a grant still deletes DJ.apk and downloads it again.

@@ -175,7 +175,9 @@
 
     /**
      * Without storage permission, it asks for it under code 105 and stops;
-     * onRequestPermissionsResult repeats the download steps once permission is granted. With
+     * onRequestPermissionsResult repeats the download steps once permission is granted, and shows
+     * a toast when it is refused, pointing to the system settings if the system will no longer
+     * ask. With
      * permission, it removes any earlier DJ.apk in the temp directory and downloads again.
      */
     public void checkAndDownloadApk() {
@@ -678,6 +680,14 @@
                     FileUtil.deleteFile(localFile);
                     downloadFile(serverUrl, localFile);
 
+                } else if (grantResults.length > 0) {
+                    // 用户拒绝了存储权限：提示无法下载；若已选择不再询问，则引导去系统设置开启
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showToast("未获得存储权限，无法下载新版本");
+                    } else {
+                        showToast("存储权限已被禁止，请在系统设置中开启后重试");
+                    }
                 }
                 break;
             }
